A field path can only be read from text and written as text with a period between its segments. A field whose own name holds a period therefore does not survive the round trip: its name comes back as two segments. Anyone who needs another notation, such as slashes, has to assemble it by hand. Let callers choose the separator, both when building a path from a string and when asking for its value. The separator must be taken literally, and an empty one must be refused when parsing. Callers who name no separator must get exactly what they get today.

The period is fixed in two places that have to agree. The constructor taking a string splits it with `path.split("\\.")`, and `getValue()` appends `"."` between segments. Nothing lets a caller influence either one, so the dotted form is the only text form a path has.

That form is ambiguous as soon as a segment contains a period. Suppose a path holds the two segments SEG and CUST.NAME. `getValue()` gives "SEG.CUST.NAME", and handing that to the constructor produces three segments: SEG, CUST and NAME. The text alone cannot tell which period was a boundary. With a slash, the same path becomes "SEG/CUST.NAME", and reading it back with a slash yields the original two segments.

I considered escaping periods inside segments instead. That would change what `getValue()` returns for such names, and callers put that value into error messages, so their text would shift. Storing a separator in each instance is another option, but then two paths with identical segments could print differently depending on how they were made, and `clone()` would have to carry the setting along. Passing the separator to the operation that needs it leaves the path as nothing more than its segments. The existing constructor and `getValue()` simply delegate with a period, held in one private constant so the two defaults cannot drift apart.

The separator has to be literal text. `String.split` takes a regular expression, so passing a caller's string straight through would go wrong for ordinary choices: "A|B" split on a bare "|" matches the empty string and breaks into A, | and B. Wrapping it in `Pattern.quote` gives A and B. For the default, the quoted period matches precisely what the escaped one matches now, so "A.B" still gives A at the bottom and B on top, and "A.B." still gives two segments because `split` drops trailing empty strings. That last rule applies to every separator, so "A/B/" read with a slash is also two segments.

An empty separator needs a decision on each side. When parsing, it would cut the path into single characters, which is never a field path, so I throw an `IllegalArgumentException`. When writing, joining with nothing is well defined: MSG, SEG and FLD become "MSGSEGFLD". It cannot be read back, but somebody may want a compact label, so I allow it and say so in the Javadoc.

Null should fail on both sides. The parsing constructor gets this from calling `isEmpty()` on the separator, and a null path still ends in a `NullPointerException` at the `split` call, as now. In `getValue`, a null separator would otherwise slip through, because `StringBuilder.append` writes the word "null" between segments, and a path with a single segment would hide the mistake entirely. An explicit `Objects.requireNonNull` at the top makes it fail regardless of depth.

The joining loop keeps its shape: it walks from the bottom of the stack and adds the separator only while another segment follows, so there is still none at the end, and an empty path still gives an empty string. Choosing a separator does not make every path safe, though. If a segment contains the chosen text, the ambiguity returns, so the caller has to pick something the names do not use. The Javadoc should state that, since the class does not check it.

Tests should pin the unchanged default first: "MSG.SEG.FLD" in and out, and "A.B." giving two segments. Then a slash round trip with a segment that contains a period, a separator that is special in regular expressions such as "|", and one of several characters such as "::". Finally, they should cover the empty separator being refused by the constructor but accepted by `getValue`, and null being rejected by both, including for a path with one segment.

@@ -2,7 +2,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.Stack;
+import java.util.regex.Pattern;
 
 /**
  * The FieldPath class represents the fully qualified name of a field contained in a data source.
@@ -18,6 +20,8 @@
                                                       + "by GSA ADP Schedule "
                                                       + "Contract with Sample Vendor Inc.";
 
+    private static final String DEFAULT_SEPARATOR = ".";
+
     private Stack<String>     segmentStack    = new Stack<>();
 
     /**
@@ -33,10 +37,25 @@
      *            - The field path string to initialize the object.
      */
     public FieldPath(String path) {
-        // Splits on literal periods, so "A.B" becomes a stack with A at the bottom and B on top.
-        // String.split drops trailing empty segments, so "A.B." also gives two segments. A null
-        // path throws NullPointerException.
-        for (String segment : path.split("\\.")) {
+        this(path, DEFAULT_SEPARATOR);
+    }
+
+    /**
+     * FieldPath Constructor for a path written with the given separator
+     * 
+     * @param path
+     *            - The field path string to initialize the object.
+     * @param separator
+     *            - The text between two segments, taken literally. Must not be empty.
+     */
+    public FieldPath(String path, String separator) {
+        if (separator.isEmpty()) {
+            throw new IllegalArgumentException("The field path separator must not be empty");
+        }
+        // With ".", "A.B" becomes a stack with A at the bottom and B on top. String.split drops
+        // trailing empty segments, so "A.B." also gives two segments. A null path or separator
+        // throws NullPointerException.
+        for (String segment : path.split(Pattern.quote(separator))) {
             push(segment);
         }
     }
@@ -75,18 +94,32 @@
      * @return The field path.
      */
     public String getValue() {
-        // Joins from bottom to top: MSG, SEG, FLD gives "MSG.SEG.FLD". An empty path gives "".
+        return getValue(DEFAULT_SEPARATOR);
+    }
+
+    /**
+     * Gets the value of the field path with the given separator between its segments. The result
+     * can only be read back if no segment contains the separator.
+     * 
+     * @param separator
+     *            - The text to put between two segments. If empty, the segments run together.
+     * @return The field path.
+     */
+    public String getValue(String separator) {
+        Objects.requireNonNull(separator, "separator");
+        // Joins from bottom to top: MSG, SEG, FLD with "." gives "MSG.SEG.FLD". An empty path
+        // gives "".
         StringBuilder result = new StringBuilder();
         // Iterate from the bottom of the stack upward
         int i = 0;
         while (i < segmentStack.size()) {
             String segment = segmentStack.get(i);
             result.append(segment);
-            // Field path should be period (".") separated,
+            // The separator goes between segments,
             // But not Trailing
             i++;
             if (i < segmentStack.size()) {
-                result.append(".");
+                result.append(separator);
             }
         }
         return result.toString();
